Building the parameter file for an equipment or driver trusts the node's data too far. A node with an empty reference name fails with a raw string index error. A declared parameter file size too small for the 8-byte name at the start is accepted without question, and so is a parameter whose offset and size fall outside the declared file. These cases should be refused as bad parameter data, with a message naming the node and the offending values, before any buffer is handed over for sending. Nodes whose data fits must produce the same file as today.

The parameter buffer is built from three things the node tree supplies: the declared size in `PARFILESIZE`, the reference name that fills the first eight bytes, and an offset and size per parameter taken from its access specifier. None of them is checked against the others. The code reads the size, allocates a `CMnetBuffer` of that size, writes the name, and then lets the walker drop each value at whatever offset its access specifier gives.

The clearest failure is the empty name. The present code calls `nodeID.charAt(0)` to look for a leading '#', and on an empty string that throws a `StringIndexOutOfBoundsException`. The method declares `CJException`, and its own catch block adds the node to the exception's info only for that type. So the one case where I most want to know which node is bad is the case that loses that information, and anything further up that handles `CJException` is passed by as well.

The other two gaps have the same shape. A `PARFILESIZE` of 4 gives a buffer of 4 bytes, yet the loop always writes eight bytes of name. A parameter at offset 38 with size 4 in a 40-byte file moves the write cursor to 38 and asks the coder for four bytes where two remain. What `CMnetBuffer` does then has to be checked: it probably either throws an unchecked exception or grows past the declared size. Neither is a good answer, because the first is as raw as the empty name and the second produces a file that no longer matches its declaration.

I want all three to end the same way, as an `Exec6Exception` thrown while the buffer is being built. The callback already raises that type, with code 4907, when an access specifier is invalid, so bad parameter data has an established route out of this code. I keep the same code, since an offset outside the file is close kin to an invalid specifier and I have no separate number for the size and name cases. The message text carries the difference.

A cheaper option is to catch `RuntimeException` around the whole build and wrap it. I reject that because it would also dress up genuine programming errors as bad node data, and because it does nothing if the buffer grows quietly. Its message would also be an index number instead of the offset, size and file length that someone needs in order to correct the node. Checking before each write gives a precise message and does not depend on how the buffer behaves at its edge.

For the empty name I could instead write eight spaces, which is what a name of just "#" gives today. I prefer to refuse it. An empty name already stops the build, so refusing keeps that outcome and only makes it intelligible, whereas padding would start sending nameless files to controllers. The "#" case I leave alone, because it works now and somebody may rely on it. For node type 306 the name comes from the parent, so the message says which name is empty, the one used for the node, and gives the node's own path.

The range test needs some care with arithmetic. Adding offset and size could overflow for absurd values, so I compare the size with `fileSize - offset` after ruling out a negative offset. With a non-negative offset and a file size of at least eight, that subtraction cannot overflow. A value that ends exactly on the last byte must pass: offset 36 with size 4 in a 40-byte file compares 4 with 4 and is accepted, while offset 38 with size 4 compares 4 with 2 and is refused, with 38, 4 and 40 in the message.

An offset beyond the end is caught by the same comparison, because the remaining room is then negative and any size of zero or more exceeds it. I do not judge a negative size by itself. I don't know whether some encodings use one to mean that the size is implied, so such a value still goes to the coder unless its offset already makes it fail. Values placed inside the first eight bytes also stay allowed. They overwrite part of the name today, and whether any node does that on purpose is not something I can settle here.

The callback has to know the file length, and it holds only a `Buffer`. I pass the declared size to its constructor instead of asking the buffer, so the test is always against what the node declares, even if the buffer turns out to grow. The callback is a private inner class, so its constructor can change freely. The check sits after the existing filters for access method and type, next to the point where offset and size are read, so parameters that are skipped today are still skipped and cannot newly fail a download.

The eight now means two things, the length of the name and the smallest acceptable file, so I give it a named constant and use it in both the loop and the size check. For a node that fits, the name bytes, the padding, the walk and the write order are the same as now. The comment saying that an empty name throws at that spot becomes false, and I reword it.

Callers are affected only in how a failure looks. The download processor and the command executables reach this through the equipment and driver parameter methods, whose signatures do not move. Those methods probably turn a `CJException` into their corrupt-parameters failure, so these cases should now surface there. Since the buffer is returned only after the walk completes, a refused node yields no buffer to write. One assumption remains to be checked: that an access specifier's size counts bytes, as the comment about file content suggests.

Tests should pin the boundaries. A size of 7 is refused and 8 is accepted for a node with no parameters. An empty name gives an `Exec6Exception` that names the node, and "#AB" still yields "AB" and six spaces. A parameter that ends on the last byte is written, one that runs a byte past is refused, and a negative offset is refused. An undownloaded parameter with a bad offset must still be ignored.

@@ -52,6 +52,12 @@
 {
 
 	private static final CJTrace trace = new CJTrace(Exec6DeviceUtilities.class);
+	/**
+	 * Number of bytes at the start of every parameter file that hold the node's name.  A parameter
+	 * file can not be smaller than this.
+	 */
+	private static final int PARAMETER_NAME_LENGTH = 8;
+
 	private Service commService;
 	private TuningParameter doSyncTimeout;
 	private DownloadProgressReporter progress;
@@ -571,7 +577,8 @@
 	/**
 	 * Creates the parameter buffer to be downloaded.
 	 * @param equipment the node to create the buffer for
-	 * @throws CJException if an error was encountered
+	 * @throws CJException if an error was encountered, if the node has an empty name, if its file
+	 * size can not hold the name, or if one of its parameters lies outside the file
 	 * @return CMnetBuffer the buffer that will be downloaded
 	 */
 	private CMnetBuffer createParameterBuffer(CoreNode equipment)
@@ -581,6 +588,14 @@
 		{
 			// Retrieve file size from node property
 			int size = equipment.getIntAttribute(CoreNode.PARFILESIZE);
+
+			// The name is always written, so a file too small to hold it is bad node data.
+			if (size < PARAMETER_NAME_LENGTH)
+			{
+				throw new Exec6Exception("Parameter file size for \"" + equipment.getFullPath() + "\" is " + size +
+						", but the name alone takes " + PARAMETER_NAME_LENGTH + " bytes", 4907);
+			}
+
 			CMnetBuffer cmnetBuffer = new CMnetBuffer(size);
 
 			//
@@ -603,16 +618,25 @@
 				nodeID = equipment.getReferenceName();
 			}
 
+			//
+			// Without a name there is nothing to identify the file by, so don't build it.
+			//
+			if (nodeID.length() == 0)
+			{
+				throw new Exec6Exception("The reference name used for the parameter file of \"" +
+						equipment.getFullPath() + "\" is empty", 4907);
+			}
+
 			final byte[] nodeBytes = nodeID.getBytes();
 
 			int charPos = 0;
 			// A leading '#' is skipped. "#AB" gives "AB" plus six spaces, and names longer than 8
-			// usable bytes are cut to 8. An empty nodeID throws here.
+			// usable bytes are cut to 8. The name is known not to be empty here.
 			if (nodeID.charAt(0) == '#')
 			{
 				charPos = 1;
 			}
-			for (int i = 0; i < 8; i++, charPos++)
+			for (int i = 0; i < PARAMETER_NAME_LENGTH; i++, charPos++)
 			{
 				if (charPos >= nodeBytes.length)
 					cmnetBuffer.writeByte((byte)' ');  //blanks out those bytes in the file that are greater than nodeID.length
@@ -622,7 +646,7 @@
 
 			// Each value is written at its own offset, so the walk order does not decide where
 			// bytes land.
-			GcpWalker.walkInstanceProperties(equipment, new makeParameterBufferCallback(cmnetBuffer));
+			GcpWalker.walkInstanceProperties(equipment, new makeParameterBufferCallback(cmnetBuffer, size));
 
 			return cmnetBuffer;
 		}
@@ -641,9 +665,30 @@
 	private class makeParameterBufferCallback implements GcpWalker.NodeCallback
 	{
 		Buffer buffer;
-		private makeParameterBufferCallback(Buffer buffer)
+		private final int fileSize;		// declared size of the parameter file, in bytes
+
+		private makeParameterBufferCallback(Buffer buffer, int fileSize)
 		{
 			this.buffer = buffer;
+			this.fileSize = fileSize;
+		}
+
+		/**
+		 * Refuses a parameter that does not lie completely inside the parameter file.  A value
+		 * that ends exactly on the last byte of the file is fine.
+		 * @param node the node whose value is about to be written
+		 * @param offset the offset of the value in the file
+		 * @param size the size of the value
+		 * @throws CJException if the value would start or end outside the file
+		 */
+		private void checkInsideFile(CoreNode node, int offset, int size) throws CJException
+		{
+			// Compare with the room that is left, offset + size could overflow.
+			if (offset < 0 || size > fileSize - offset)
+			{
+				throw new Exec6Exception("Parameter \"" + node.getFullPath() + "\" with offset " + offset +
+						" and size " + size + " is outside the parameter file of " + fileSize + " bytes", 4907);
+			}
 		}
 
 		@Override
@@ -670,6 +715,10 @@
 			int offset = access.getOffset();	//Offset into the file
 			int size = access.getSize();		//Size of the file content
 			Encoding encoding = ((AccessSpecifierImpl)access).getEncodingAsEnum();	// Encoding used to write the value
+
+			// Check for a value that does not fit in the file before the buffer is touched
+			checkInsideFile(node, offset, size);
+
 			// Reset the buffers cursor to the requested file offset
 			buffer.setWriteCursor(offset);
 
